A page whose screen is handed over after its address has been set loads without the screen's hash, so its calls back cannot be matched to that screen. Let the two be set in either order, reloading the page when the screen's hash changes afterwards.

The address is loaded inside the webViewBuilder setter, and the hash is taken from pageParent at that very moment. setParent only stores its argument. If the builder comes first, the setter finds a null parent and loads the plain address, and nothing later corrects it. The header comment states this as a rule callers must obey, but breaking the rule fails silently: the page appears and simply has no hash to hand back.

I want the order to stop mattering. Refusing a late setParent would only make the mistake louder, and delaying the first load until a parent arrives would break any screen that never sets one, because the setter rightly loads the plain address in that case. So the loading step moves out of the setter into a private function that both entry points use. The setter still loads on every assignment with a non-empty address, and setParent loads only when the parent's string differs from the one before. I compare strings because the string is what goes into the address.

Take the shortened address "page?id=5" and a parent whose toString is "S1". With the builder first and the parent second, the present code loads "page?id=5" and stops there. With the change it loads "page?id=5" and then "page?id=5&hash=S1". With the parent first, the address is still empty when setParent runs, so nothing loads until the builder arrives, and then "page?id=5&hash=S1" loads once, as it does today.

Passing a parent with the same string again must not reload, since that would throw away the page's state for an identical address. Replacing the parent with one that has another string now does reload, where today the old hash would stay in the page. A late parent costs a second load, and if the first page has already settled, it probably stays in the back history, so setting the parent first remains the better habit and the header should say so. Tests should pin down the addresses loaded in both orders, the single load for a repeated parent, the reload for a different one, and no load while the address is empty.

@@ -1,7 +1,8 @@
 /*
  * A frame holding one web view that fills it, with scripts and DOM storage on and the bridge
- * object registered before any page loads. Assigning webViewBuilder loads its address and adds the
- * parent's hash only if setParent ran first, so setParent must come before the builder. The host
+ * object registered before any page loads. Assigning webViewBuilder loads its address with the hash
+ * of the parent, if one is set. A setParent that comes later loads the address again with the new
+ * hash, so calling it before the builder saves a load. The host
  * screen forwards its back key, pause, resume and teardown here. destroy removes the bridge, then
  * detaches and destroys the web view, after which this view cannot load pages again.
  */
@@ -49,21 +50,31 @@
     var webViewBuilder = WebViewBuilder()
         set(value) {
             field = value
-            if (value.loadUrl.isNotEmpty()) {
-                val parent = pageParent
-                webView.loadUrl(
-                    if (parent == null) value.loadUrl
-                    else Uri.parse(value.loadUrl).buildUpon().appendQueryParameter("hash", parent.toString()).build().toString()
-                )
-            }
+            loadPage()
         }
 
     init {
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /** Sets the screen that shows this page; an address already set is loaded again if the hash changes. */
     fun setParent(parent: Any) {
+        val hashChanged = parent.toString() != pageParent?.toString()
         pageParent = parent
+        if (hashChanged) {
+            loadPage()
+        }
+    }
+
+    private fun loadPage() {
+        val loadUrl = webViewBuilder.loadUrl
+        if (loadUrl.isNotEmpty()) {
+            val parent = pageParent
+            webView.loadUrl(
+                if (parent == null) loadUrl
+                else Uri.parse(loadUrl).buildUpon().appendQueryParameter("hash", parent.toString()).build().toString()
+            )
+        }
     }
 
     /** Sends {method, data} to the page. */
